Deleting a file from either popup menu in the files list gives no trace when something goes wrong. If the file is already gone, or the delete is refused, the row simply stays and nothing is logged. A failure to send the media scan broadcast is swallowed too. Both delete paths should leave a clear log entry for success, a skipped delete, a refused delete and a broadcast failure.

The adapter has two delete handlers, one in the popup opened from the menu button and one in the popup opened by a long press on the card. Both first check `file.exists()`, then `file.delete()`, and only on success send `ACTION_MEDIA_SCANNER_SCAN_FILE` and remove the entry at `position` from `mData`. In every other case nothing happens: there is no else on either check, so a missing file or a refused delete leaves the row in place with no trace at all. The try around the broadcast catches `Exception` and calls `e.getStackTrace()`, which only returns an array and discards it, so a failed broadcast is lost as well. When a user reports that "delete does nothing", the log gives no way to tell which of these cases happened.

I want each outcome of a delete to show up in logcat with the absolute path: a debug line when the file is deleted and the row at a given position is removed, a warning when the file does not exist, a warning when `delete()` returns false, and an error carrying the exception when the broadcast throws. I use `android.util.Log` because it is the platform's logger and needs nothing new in the build; only the import is new. I pass the class name as a literal tag in each call rather than adding a field, which keeps the change inside the two delete handlers. I deliberately leave the other `e.getStackTrace()` calls in binding alone. They would fire on every bind that throws, and they concern display rather than the delete that is going wrong here.

The behaviour a caller can observe stays the same. The list still changes only after a successful delete. `mData.remove`, `notifyItemRemoved` and `notifyItemRangeChanged` keep their order and arguments. The handlers still return true. The new else branches only log. Both popups must get the same treatment, because the long-press handler says it mirrors the menu-button handler branch for branch, and a log in only one of them would be misleading. Because `file` is reassigned just before the checks, `file.getAbsolutePath()` in these branches names this row's file, not whatever the latest bind left there.

For an example, take a row whose path is /storage/emulated/0/Download/clip.mp4, and suppose the file was removed by another app after the list was built. Today, choosing delete finds `exists()` false, and nothing happens and nothing is logged. Afterwards, the same tap logs a warning "Delete skipped, file not found: /storage/emulated/0/Download/clip.mp4", and the row stays. If the file exists and is deleted at position 2, the row goes away as before, and a debug line "Deleted /storage/emulated/0/Download/clip.mp4 at position 2" appears.

A test should cover three cases. For a missing file, it should check that `mData` keeps its size and the warning is emitted. For a refused delete, for example a file in a read-only directory, it should check that the row stays and the refusal warning appears. A successful delete should still shrink the list by one in both popups.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -224,7 +225,7 @@
                                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
                                             activity.sendBroadcast(intent);
                                         } catch (Exception e) {
-                                            e.getStackTrace();
+                                            Log.e("MyFilesAdapter", "Media scan broadcast failed for " + file.getAbsolutePath(), e);
                                         }
                                         // The position was captured at bind time. With five rows,
                                         // deleting row 1 removes it and then rebinds rows 1 to 4,
@@ -232,7 +233,12 @@
                                         mData.remove(position);
                                         notifyItemRemoved(position);
                                         notifyItemRangeChanged(position, mData.size());
+                                        Log.d("MyFilesAdapter", "Deleted " + file.getAbsolutePath() + " at position " + position);
+                                    } else {
+                                        Log.w("MyFilesAdapter", "Delete refused for " + file.getAbsolutePath());
                                     }
+                                } else {
+                                    Log.w("MyFilesAdapter", "Delete skipped, file not found: " + file.getAbsolutePath());
                                 }
 
                             }
@@ -312,12 +318,17 @@
                                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
                                             activity.sendBroadcast(intent);
                                         } catch (Exception e) {
-                                            e.getStackTrace();
+                                            Log.e("MyFilesAdapter", "Media scan broadcast failed for " + file.getAbsolutePath(), e);
                                         }
                                         mData.remove(position);
                                         notifyItemRemoved(position);
                                         notifyItemRangeChanged(position, mData.size());
+                                        Log.d("MyFilesAdapter", "Deleted " + file.getAbsolutePath() + " at position " + position);
+                                    } else {
+                                        Log.w("MyFilesAdapter", "Delete refused for " + file.getAbsolutePath());
                                     }
+                                } else {
+                                    Log.w("MyFilesAdapter", "Delete skipped, file not found: " + file.getAbsolutePath());
                                 }
 
                             }
